The private dining room list can come up short, or disappear entirely, even though the restaurant's data contains rooms. This happens when a "Rooms" section carries an empty media list, or when its rooms sit only in the other content list. Such a section should contribute whichever rooms it really has, with media rooms still taking precedence, so guests see every room they can book.

The loop in getArgumentDetails picks, for each section named "Rooms", one of two sources: the media content or the other content list. The first branch is taken as soon as getMediaContent() is not null, so an empty media list counts as a usable source. It adds nothing, and because the second branch hangs off an else, the other list is never consulted for that section. The second branch has its own fault: it tests getContent() but then adds getContents(). Those are two different getters, so the test says nothing certain about the list that gets used.

Two inputs show the effect. Take a "Rooms" section whose media list is empty and whose getContents() holds two rooms. Today the first branch matches, zero rooms are added, and if that is the only such section amenites stays empty, which is the case where the list is removed from the layout. With the new rule both rooms are added. Now take a section where getMediaContent() and getContent() are null and getContents() holds three rooms: today neither branch matches and nothing is added, afterwards all three are. The opposite mismatch, getContent() set but getContents() null, currently passes null to addAll and throws a NullPointerException; afterwards that section simply contributes nothing.

I want the choice of source to be a decision about one section, separate from the question of whether the section is called "Rooms". At present the name comparison is repeated in both branches, which is part of why the two conditions drifted apart. A small private method that takes the section and the target list lets the loop compare the name once, and lets each branch test exactly the list it then adds. I pass the target in rather than returning a list, so the existing addAll calls keep working whatever concrete collection type the getters declare.

I considered adding both lists whenever both are filled, but the present code treats media content as the preferred source, and the two lists may well describe the same rooms, so merging them could show duplicates. Media rooms therefore still win whenever there is at least one, and the order of sections is untouched. If both lists are empty or null, nothing is added, and the existing handling for no rooms applies as before. One thing to check in the model is whether getContents() is derived from getContent(); if so, it should probably return null or an empty list when there is no content, and the new condition copes with either.

The comment above the loop speaks of media content being used when present, which is too loose once an empty list no longer counts, so the precise rule moves to the new method's description. A test should pin down four cases: an empty media list with rooms in getContents(), a filled media list beside a filled getContents() giving only the media rooms, getContents() filled while getContent() is null, and two "Rooms" sections drawing on different sources, with their rooms in section order.

@@ -162,14 +162,10 @@
 			 List<PrivateDiningMainContentModel> contentModel=privateDiningModel.getMainContent();
 			 List<PrivateDiningRoomContentModel> amenites=new ArrayList<PrivateDiningRoomContentModel>();
 			 // Sections match "Rooms" ignoring case, so "ROOMS" counts and "Overview" does not.
-			 // Matching sections are appended in order, and media content is used when present,
-			 // ahead of the other content list.
+			 // Matching sections are appended in order, each from the list that holds its rooms.
 			 for (int i = 0; i < contentModel.size(); i++) {
-				 if("Rooms".equalsIgnoreCase(contentModel.get(i).getName()) && contentModel.get(i).getMediaContent()!=null){
-					 amenites.addAll(contentModel.get(i).getMediaContent());
-				 }
-				 else if("Rooms".equalsIgnoreCase(contentModel.get(i).getName()) && contentModel.get(i).getContent()!=null){
-					 amenites.addAll(contentModel.get(i).getContents());
+				 if("Rooms".equalsIgnoreCase(contentModel.get(i).getName())){
+					 addRoomsOfSection(contentModel.get(i), amenites);
 				 } 
 			}
 			 // With no rooms found, the list is removed from the layout instead of showing empty.
@@ -187,6 +183,22 @@
 
 		}
 	
+	/**
+	 * Appends the rooms of one "Rooms" section to the given list. Media content comes first, but
+	 * only when it holds at least one room; otherwise the section's other content list is used. A
+	 * section with rooms in neither list adds nothing.
+	 */
+	private void addRoomsOfSection(PrivateDiningMainContentModel section,
+								   List<PrivateDiningRoomContentModel> rooms){
+		if(section.getMediaContent()!=null && !section.getMediaContent().isEmpty()){
+			rooms.addAll(section.getMediaContent());
+		}
+		// The list that is added is the one that is checked, not getContent().
+		else if(section.getContents()!=null){
+			rooms.addAll(section.getContents());
+		}
+	}
+
 	@Override
 	public void onClickCallButton(int position) {
 		// The position is unused, so every room calls the same restaurant number.
